The two break options in the schedule dialog are awkward to use and can mislead. Only the small checkbox reacts to a tap, its label does nothing, and a screen reader meets the two as unrelated items. The options also share one line, so a long translation of the first label can squeeze out the second. If the caller passes another schedule while the dialog is open, the boxes keep the previous schedule's values, and Done would save them. Each option should have its own full-width, tappable line, stay reachable on short screens, and always match the schedule displayed.

The dialog exists to set two flags, isBreak and isBreakCompensated, so the two checkboxes are the part that has to work well. At present each option is a Row holding a Text and a Checkbox, and both of those rows sit inside one outer Row. The states behind the boxes are created with a plain remember that takes no key. Usability and correctness problems both come from these few lines.

The first problem is the tap target. Only the Checkbox has an onCheckedChange handler, while the Text beside it is plain text. A user who taps the words of is_break_label gets no reaction at all. People expect a checkbox label to toggle its box, and the label is usually the larger of the two.

The same structure hurts accessibility. The Checkbox carries the toggle semantics, but nothing connects it to its label, so a screen reader can focus the text and the box separately and announce a checkbox without saying what it controls. With two boxes next to each other, that leaves the user guessing which is which.

The second problem is width. A Row measures its unweighted children in order, and each one takes what it wants from the space that is left. Suppose the text area is 280dp wide and the first label needs 200dp. With 8dp of spacing and a 48dp checkbox, the first pair takes 256dp, and another 8dp of outer spacing leaves 16dp for the whole second pair. The compensated option is then unusable, although nothing in the code reports an error. The labels are string resources, so their length depends on the language and the font scale.

The third problem is the stale state. The initial values are read from schedule only when the states are first created, and they are discarded only when show turns false. Take a schedule with isBreak true, open the dialog, and then let the caller pass a different schedule with isBreak false while show stays true. The header follows the new schedule, but the box still shows true. Pressing Done writes isBreakState.value to the new schedule, so it ends up marked as a break that nobody chose.

I fix the stale state by giving both remember calls the schedule as their key. In the same example, the change of key runs the initialiser again, the box shows false, and Done writes false unless the user ticks it. Both states need the key. If only one had it, the dialog could show one flag from the new schedule and one from the old.

Keying has a consequence worth stating: ticks that have not been confirmed are dropped when a different schedule arrives. I think that is right, because those ticks were made for another schedule. The key is compared with equals, so if UserSchedule has value equality, which is probable for a model class, an equal copy keeps the user's ticks. If it only has identity, a fresh copy on every recomposition would reset them, and that should be checked at the call sites. I describe the reseeding in the KDoc so that callers know about it.

I considered rememberSaveable, since it would also carry the ticks through a configuration change, but it is risky here. If the caller's show flag does not survive a rotation, the saved values stay unclaimed and could be restored the next time the dialog opens, perhaps for another schedule. That would bring back the very mismatch I want to remove, so I keep remember.

For the layout and the tap target, I move one option into a private composable, BreakOptionRow, which takes the label, the checked value and the change callback. The two existing blocks differ only in these three things, so a shared composable guarantees that both options behave alike. The options go directly into the Column, one per line, which removes the competition for width. Within a line, the label takes weight(1f), so the unweighted checkbox is measured first and a long label wraps instead of pushing the box out. The boxes also line up at the end of their lines.

The toggle moves from the Checkbox to the Row through Modifier.toggleable with Role.Checkbox, and the inner Checkbox receives null for onCheckedChange. Putting a clickable modifier on the label alone would be a smaller step, but it would leave two separate targets and two separate items for a screen reader. With toggleable on the Row, the label and the state are announced as one checkbox. A tap on the label while isBreakState.value is false changes nothing today; with the Row toggling, the same tap sets it to true, and a second tap sets it back.

Passing null has a side effect that needs care: a Material 3 Checkbox without a callback no longer reserves the minimum interactive size around itself. Without compensation the line could shrink to the height of its text. I therefore give the Row heightIn(min = 48.dp), which keeps a comfortable target and still lets a wrapped label grow taller.

Stacking the options makes the content taller, which matters in landscape or with a large font scale. The Column therefore gets verticalScroll with rememberScrollState, so the second option can still be reached when the dialog runs short of height. The weekday and times scroll along with the options, which seems acceptable for such a short form. Because each line fills the available width, the dialog may also become wider on large screens than its content strictly needs.

Several things must stay as they are. The parameters of ScheduleDialog do not change, and toggling still touches only local state until Done is pressed. The two flags also remain independent. It is tempting to disable the compensated option when isBreak is off, but the existing comment says that any combination is written back, and stored schedules may rely on that. That would be a rule about the data, not about the controls.

A Compose UI test should pin down the new behaviour. It should tap the label text of each option and check that only that option toggles, then press Done and check the flags the callback receives. It should swap in a schedule with opposite flags while show stays true and check that both boxes follow it. A narrow container with a very long first label should still show both checkboxes. Finally, ticking an option and cancelling should leave the schedule's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user sets two flags on a UserSchedule, isBreak and
  * isBreakCompensated, and hands the updated schedule back to the caller. The checkboxes edit local
- * Compose state seeded from the schedule. Only the confirm button copies that state onto the
+ * Compose state seeded from the schedule, and seeded again when a different schedule is passed
+ * while the dialog is open. Only the confirm button copies that state onto the
  * schedule object, passes it to the callback and then calls onDismiss. Cancel or an outside
  * dismissal leaves the schedule untouched. The caller owns the show flag and must turn it false in
  * onDismiss for the dialog to close.
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
@@ -41,7 +48,8 @@
 
 /**
  * Renders nothing while show is false. isBreakAndBreakCompensate receives the same schedule
- * instance that was passed in, already mutated, not a copy.
+ * instance that was passed in, already mutated, not a copy. Passing a different schedule while the
+ * dialog is open drops any unconfirmed choices and shows the flags of the new schedule.
  */
 @Composable
 fun ScheduleDialog(
@@ -53,12 +61,12 @@
     // When show turns false this branch leaves composition and the remembered states below are
     // discarded, so each reopening seeds the checkboxes afresh from the schedule.
     if(show){
-        // remember has no key, so if a different schedule is passed while the dialog stays open,
-        // the checkbox keeps the old value until the dialog is closed and reopened.
-        val isBreakState = remember { mutableStateOf(schedule.isBreak) }
+        // Keyed by the schedule, so if a different one is passed while the dialog stays open, both
+        // checkboxes are seeded again and never show or save the flags of the previous schedule.
+        val isBreakState = remember(schedule) { mutableStateOf(schedule.isBreak) }
         // Independent of isBreakState: nothing here stops both boxes from being checked or both
         // unchecked, and any combination is written back on confirm.
-        val isBreakCompensatedState = remember { mutableStateOf(schedule.isBreakCompensated) }
+        val isBreakCompensatedState = remember(schedule) { mutableStateOf(schedule.isBreakCompensated) }
         // The confirm handler writes both flags before invoking the callback, so the callback sees
         // the new values, and only then asks the caller to hide the dialog.
         AlertDialog(
@@ -86,7 +94,10 @@
             },
             title = { Text(text = stringResource(id = R.string.break_selection)) },
             text = {
-                Column{
+                // Scrolls so that both options stay reachable on short screens or with large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
                     // Header line shows the weekday name followed by the clock-in and clock-out
                     // times, spaced 8dp apart.
                     Row (
@@ -121,47 +132,21 @@
                             fontFamily = interFamily
                         )
                     }
-                    // Holds the two label-and-checkbox pairs side by side, aligned to the top of
-                    // the row.
-                    Row (
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Row (
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.is_break_label),
-                                color = white,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = interFamily
-                            )
-                            // Toggling only updates local state. The schedule is not changed until
-                            // Done is pressed.
-                            Checkbox(
-                                checked = isBreakState.value,
-                                onCheckedChange = { isBreakState.value = it }
-                            )
-                        }
-                        Row (
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.is_compensate_label),
-                                color = white,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = interFamily
-                            )
-                            // Updates only the local compensated state, which is copied onto the
-                            // schedule on confirm and discarded on cancel.
-                            Checkbox(
-                                checked = isBreakCompensatedState.value,
-                                onCheckedChange = { isBreakCompensatedState.value = it }
-                            )
-                        }
-                    }
+                    // One option per line, so a long label cannot take width from the other option.
+                    // Toggling only updates local state. The schedule is not changed until Done is
+                    // pressed.
+                    BreakOptionRow(
+                        label = stringResource(id = R.string.is_break_label),
+                        checked = isBreakState.value,
+                        onCheckedChange = { isBreakState.value = it }
+                    )
+                    // Updates only the local compensated state, which is copied onto the schedule
+                    // on confirm and discarded on cancel.
+                    BreakOptionRow(
+                        label = stringResource(id = R.string.is_compensate_label),
+                        checked = isBreakCompensatedState.value,
+                        onCheckedChange = { isBreakCompensatedState.value = it }
+                    )
                 }
             },
             shape = MaterialTheme.shapes.small,
@@ -172,3 +157,43 @@
         )
     }
 }
+
+/**
+ * A full-width line with a label and a checkbox. The whole line is the toggle, so tapping the label
+ * works like tapping the box, and accessibility services announce both as one checkbox.
+ */
+@Composable
+private fun BreakOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+){
+    Row (
+        // The minimum height is set here because a Checkbox without its own callback does not
+        // reserve the minimum touch target size.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the checkbox first, so a long label wraps.
+        Text(
+            text = label,
+            color = white,
+            fontWeight = FontWeight.Bold,
+            fontFamily = interFamily,
+            modifier = Modifier.weight(1f)
+        )
+        // Display only, the row handles the taps.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
